Profile updates from the server are stored one field at a time. After a profile fetch, gender, height, both weights, birthday and avatar are each saved through their own setter, so each lands as a separate write. A reader that runs in between, or a process that dies partway, can see a mix of old and new values. Only `saveUserInfo` writes several fields together, and its set of fields is fixed. Callers need to change any mix of account fields and have them land in one write, either in the background or synchronously with a success result, with the password still stored encrypted.

Today every setter in this class is a single call into the base class: `putString`, `putInt`, `putBoolean` or `putLong` with one key and one value. I can't tell from here whether those helpers use `apply` or `commit`. Either way, each call almost certainly opens its own `SharedPreferences.Editor` and writes it out alone. The only method that groups writes is `saveUserInfo`. It calls `prefs.edit()` once, chains nine puts and finishes with one `apply`, so name, token, avatar, uuid, register status, registration time, basic-info status, calories advice and vip land together.

Elsewhere in the program, the profile refresh calls `setGender`, `setHeight`, `setCurrentWeight`, `setExpectWeight`, `setBirthday` and `setAvatar` back to back. That is six independent writes for what is really one server response. Between the first and the last, the file holds the new gender with the old height and weights. Any screen that reads `getGender` and `getHeight` in that window shows a profile that never existed. If the process is killed in the middle, the mix is persisted. The basic-info flow is another caller: it saves calories advice on its own and would benefit from writing it together with other fields it changes.

The obvious fix, adding one more fixed-shape method next to `saveUserInfo` for the profile fields, would only move the problem. Every new combination of fields would need its own method, and the next combination is easy to predict: phone plus WeChat nickname after binding, or account plus password after login. The class already knows how to batch, because `saveUserInfo` does it with `prefs.edit()`. What is missing is a way for callers to choose the fields themselves. So I want a small editor object owned by this class. It wraps one platform editor, offers a chaining setter for every key the class manages, and finishes with either `apply` or `commit`.

I make the editor a non-static inner class. It can then use the private key fields (`tokenKey`, `genderKey`, `heightKey` and the rest) directly, and the key strings stay in exactly one place. The key comment at the top warns that renaming a key strands stored values, and that warning stays correct because the editor introduces no new strings. The constructor is private, and a public method on `AccountPrefs` hands out a fresh editor built from `prefs.edit()`. Callers therefore cannot wrap some other file's editor by accident. `prefs` is assigned in this class's constructor before anything else runs, so the editor is always backed by the per-user file.

The setters mirror the existing single-value setters one for one, with the same parameter types. Text fields, including height and weights, stay strings. Birthday and registration time stay longs, register status and calories advice stay ints, and vip and basic-info status stay booleans. Reads are unchanged, so `getBirthday` and `getRegTime` still report -1 for a missing value. `getIntOrZero` still reports 0, which the session logic treats as "not loaded" for calories advice.

The password needs care. `setPassword` stores only `EncryptTool.aesEncrypt(password)`, and `getPassword` decrypts. If the editor's password setter wrote the plain text, `getPassword` would later feed plain text into `aesDecrypt`. So the editor's version calls `EncryptTool.aesEncrypt` in exactly the same way, and the stored form is identical whichever path wrote it.

I also give the editor a setter for uuid. Today uuid can only be written by `saveUserInfo`; there is no standalone setter and no getter. Since `saveUserInfo` should go through the new editor, the editor needs that setter anyway.

There are two finishing calls. `apply` returns nothing and writes in the background, which is what `saveUserInfo` does today. `commit` returns the platform's boolean result and blocks until the write finishes. That matters for flows that must know the data is on disk before moving on, such as storing account and password right before switching screens after login. Both simply forward to the wrapped `SharedPreferences.Editor`.

`saveUserInfo` becomes a chain on the editor instead of on a raw `prefs.edit()`. The same nine values go into one editor and one `apply`, in the same mapping: `getIcon` to the avatar key and `getStatus` to the register-status key. Nothing a caller observes changes. Its comment said uuid is written only there, which will no longer be true, so I reword that part. The list of fields it leaves alone stays as it is.

Two more comments become stale and need mending. `getRegisterStatus` says the value stays 0 until saved "either here or through saveUserInfo", and the editor is now a third way. The file header says `saveUserInfo` writes in one batch; it should also say that any mix of fields can be batched. The only new import is `android.content.SharedPreferences`, needed to name the editor type in the field. Everything else the editor calls is the platform editor API or `EncryptTool`, both already in use.

Here is an example of the difference. Say the stored profile is gender "M", height "180", current weight "80", and the server returns "F", "165", "55". Today the caller runs three setters. After the first one, `getGender()` returns "F" while `getHeight()` still returns "180" and `getCurrentWeight()` still returns "80". With the editor, the caller chains the three values and calls `apply`. Before `apply`, all three getters still return "M", "180", "80". After it, they return "F", "165", "55". There is no state in which they disagree.

A second example is a fresh user file with nothing stored. A caller chains only the birthday 946684800000L and the account "13800000000", then calls `commit`. The call returns true when the write succeeds. `getBirthday()` then returns 946684800000 instead of -1, and `getAccount()` returns the stored string. Fields that were not set stay absent, so `getHeight()` still returns "" and `getRegTime()` still returns -1.

On nulls, the platform editor treats `putString(key, null)` as removing the key, and the getters then fall back to their defaults. `saveUserInfo` already relies on that today when a `UserInfo` field is null, and the editor keeps it. Callers that map null to "" first, as the profile refresh does, keep getting "". An editor that is never finished writes nothing, which is the platform's contract too. Each call to the factory method returns an independent editor, so two callers batching at once do not share pending changes.

A test should check several things. Values set on an editor stay invisible until `apply` or `commit`, and afterwards all of them are visible together. `commit` reports success. A password written through the editor round-trips through `getPassword` to the original plain text, and the raw stored value differs from it. `saveUserInfo` still populates exactly the nine keys it did before and leaves phone, height, weights, birthday, gender, account and password untouched. The existing single-field setters keep working unchanged alongside the editor.

@@ -3,11 +3,13 @@
  * example "user_42" for uid 42. Each getter falls back to a fixed default when its key is absent:
  * an empty string for text, 0 for ints, false for flags and -1 for the two time values. The
  * password is encrypted with EncryptTool before it is saved and decrypted when read. saveUserInfo
- * writes the UserInfo fields in one batch.
+ * writes the UserInfo fields in one batch, and edit() returns an editor that gathers any mix of
+ * fields and writes them together with a single apply or commit.
  */
 package com.fenbevia.foodDetect.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fenbevia.foodDetect.concrete.base.bean.UserInfo;
 import com.fenbevia.yatemodule.util.EncryptTool;
@@ -54,6 +56,15 @@
         prefs = context.getSharedPreferences(String.format(Locale.CHINA, "user_%s", uid), Context.MODE_PRIVATE);
     }
 
+    /**
+     * 批量修改: 返回一个编辑器, 所有修改在 apply 或 commit 时一次写入
+     */
+    public ProfileEditor edit() {
+        // Each call wraps a fresh editor on this user's file, so separate callers never share
+        // pending changes; nothing is written until apply or commit is called.
+        return new ProfileEditor(prefs.edit());
+    }
+
     public String getToken() {
         // This token lives in the per-user file; UserPrefs keeps its own "token" key in a separate
         // file.
@@ -129,7 +140,7 @@
      * 注册进度保存与获取
      */
     public int getRegisterStatus() {
-        // Returns 0 until a status is saved, either here or through saveUserInfo.
+        // Returns 0 until a status is saved, either here, through saveUserInfo or through edit().
         return getIntOrZero(registerStatusKey);
     }
 
@@ -181,18 +192,18 @@
      * 记录信息
      */
     public void saveUserInfo(UserInfo userInfo) {
-        // Nine keys go into one editor and one apply, so they are written together; uuid is
-        // written only here. Account, password, gender, phone, WeChat nickname, birthday, height
-        // and both weights keep their stored values.
-        prefs.edit().putString(nameKey, userInfo.getName())
-                .putString(tokenKey, userInfo.getToken())
-                .putString(avatarKey, userInfo.getIcon())
-                .putString(uuidKey, userInfo.getUuid())
-                .putInt(registerStatusKey, userInfo.getStatus())
-                .putLong(regTimeKey, userInfo.getRegTime())
-                .putBoolean(basicInfoStatusKey, userInfo.isBasicInfoStatus())
-                .putInt(caloriesAdviceKey, userInfo.getCaloriesAdvice())
-                .putBoolean(vipKey, userInfo.isVip())
+        // Nine keys go into one editor and one apply, so they are written together; uuid has no
+        // single setter and is written here or through edit(). Account, password, gender, phone,
+        // WeChat nickname, birthday, height and both weights keep their stored values.
+        edit().setName(userInfo.getName())
+                .setToken(userInfo.getToken())
+                .setAvatar(userInfo.getIcon())
+                .setUuid(userInfo.getUuid())
+                .setRegisterStatus(userInfo.getStatus())
+                .setRegTime(userInfo.getRegTime())
+                .setBasicInfoStatus(userInfo.isBasicInfoStatus())
+                .setCaloriesAdvice(userInfo.getCaloriesAdvice())
+                .setVip(userInfo.isVip())
                 .apply();
     }
 
@@ -290,4 +301,121 @@
         putString(wxNickNameKey, wxNickName);
     }
 
+    /**
+     * 批量编辑器: 收集多项修改, 在 apply 或 commit 时一次写入
+     */
+    public final class ProfileEditor {
+        private final SharedPreferences.Editor editor;
+
+        private ProfileEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public ProfileEditor setToken(String token) {
+            editor.putString(tokenKey, token);
+            return this;
+        }
+
+        public ProfileEditor setAccount(String account) {
+            editor.putString(accountKey, account);
+            return this;
+        }
+
+        public ProfileEditor setPassword(String password) {
+            // Stored in the same encrypted form as AccountPrefs.setPassword, so getPassword reads
+            // it back either way.
+            editor.putString(passwordKey, EncryptTool.aesEncrypt(password));
+            return this;
+        }
+
+        public ProfileEditor setAvatar(String path) {
+            editor.putString(avatarKey, path);
+            return this;
+        }
+
+        public ProfileEditor setName(String name) {
+            editor.putString(nameKey, name);
+            return this;
+        }
+
+        public ProfileEditor setGender(String gender) {
+            editor.putString(genderKey, gender);
+            return this;
+        }
+
+        public ProfileEditor setUuid(String uuid) {
+            editor.putString(uuidKey, uuid);
+            return this;
+        }
+
+        public ProfileEditor setRegisterStatus(int value) {
+            editor.putInt(registerStatusKey, value);
+            return this;
+        }
+
+        public ProfileEditor setBasicInfoStatus(boolean value) {
+            editor.putBoolean(basicInfoStatusKey, value);
+            return this;
+        }
+
+        public ProfileEditor setRegTime(long value) {
+            editor.putLong(regTimeKey, value);
+            return this;
+        }
+
+        public ProfileEditor setVip(boolean value) {
+            editor.putBoolean(vipKey, value);
+            return this;
+        }
+
+        public ProfileEditor setCaloriesAdvice(int value) {
+            editor.putInt(caloriesAdviceKey, value);
+            return this;
+        }
+
+        public ProfileEditor setHeight(String height) {
+            editor.putString(heightKey, height);
+            return this;
+        }
+
+        public ProfileEditor setBirthday(long value) {
+            editor.putLong(birthdayKey, value);
+            return this;
+        }
+
+        public ProfileEditor setCurrentWeight(String weight) {
+            editor.putString(currentWeightKey, weight);
+            return this;
+        }
+
+        public ProfileEditor setExpectWeight(String weight) {
+            editor.putString(expectWeightKey, weight);
+            return this;
+        }
+
+        public ProfileEditor setPhone(String phone) {
+            editor.putString(phoneKey, phone);
+            return this;
+        }
+
+        public ProfileEditor setWxNickName(String wxNickName) {
+            editor.putString(wxNickNameKey, wxNickName);
+            return this;
+        }
+
+        /**
+         * 异步写入全部修改
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * 同步写入全部修改, 返回是否成功
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
